An app that keeps a native ad on screen for a long time should be able to refresh it by calling load again. Today every loaded ad keeps its media until the activity is destroyed, even after a newer one replaces it, and overlapping loads each report to the listener, with the last to finish winning. Make repeated loads safe: only the most recent load call should report or take effect, and a replaced ad should give up its media. An ad already on screen must keep working, listener included, until its replacement is rendered.

The handler accepts any number of load calls, but it is written as if there were only one. Each call launches its own coroutine, and each success builds a view model, stores it in a single field and registers an anonymous lifecycle observer that destroys that view model with the activity. Nothing connects one load to the next, so a refresh works on the surface while the previous ad lingers.

The first consequence is retained media. Say the app loads ad A and then ad B. Under the present lines the field moves from A to B, but A's observer still sits on the activity's lifecycle and is the only thing that will ever call destroy on A. Ten successful loads leave ten view models alive until the activity goes away. If the activity is not a LifecycleOwner, there is no observer at all, and a replaced ad is never destroyed from here.

The second consequence is ordering. If load is called twice in quick succession, both coroutines run to the end. Should the first call finish last, its older ad overwrites the newer one in the field, and the listener hears about both. For a refresh the sensible meaning is that the latest request counts, so load has to remember the running job and cancel it before launching another.

Cancellation needs care because the chain sits inside runCatching, which also catches the CancellationException that a cancelled suspend call throws. Left alone, a superseded load would flow into the failure branch and look like a failed load to the app. I therefore keep the result in a local and leave the coroutine when its own scope is no longer active, before either branch runs.

Checking isActive is better than testing the exception type. A use case may turn the cancellation into some other failure, or may finish successfully just after being cancelled, and both still have to stay silent. Conversely, a cancellation-type exception that comes from inside a step while this load is still the current one, for instance an internal timeout, should go on being reported as a failure, and with this check it does.

The simplest way to free the old ad would be to destroy it as soon as the new one arrives. I don't want that: the old ad may be on screen at that moment, and the app has not yet had its onAdLoaded callback, let alone rendered the replacement. The visible ad would lose its media in front of the user. The natural handover point is render, because that is when the app takes up the new ad.

So the handler tracks two things: the ad that render will hand out next, and the ad it handed out last. When a load succeeds, the ad it replaces is released at once unless it is the rendered one. When render picks up a different ad from last time, the previously rendered one is released. At most one ad is waiting and one is on show, however often load is called.

Take a concrete run: load gives A, render shows A, load gives B, load gives C, render shows C. Today A, B and C all stay alive until the activity ends. With the new behaviour, A survives B's arrival because it is rendered, B is released when C arrives because nobody rendered it, and A is released when C is rendered. Calling render again for C releases nothing, since the rendered ad and the loaded ad are the same object.

Destroy now has several triggers: replacement, handover and the end of the activity. I don't know that destroying a view model twice is harmless, so each one is wrapped in a small private holder that is itself the lifecycle observer and releases only once. Releasing also removes the holder from the lifecycle, so a replaced ad is no longer held there. That matters after the activity ends too: a late render may still switch ads, and the one it leaves behind has already been released by then.

The listener needs a matching adjustment. setListener forwards only to the one stored view model, which is enough while the stored ad and the visible ad are the same. During a refresh they can differ, and a listener swapped in that window would miss events from the ad the user actually sees. Forwarding to both holders closes the gap, and when both point at the same ad the second assignment is simply redundant.

One effect callers can notice is that an app which renders A, loads B, renders B and keeps both on screen will find A released. That follows from treating a second load as a refresh, and the class comment should say so. The factory creates a handler from just an activity, and that constructor stays as it is. It is still worth checking that the renderer tolerates its view model being released shortly before the old view leaves the screen, since render runs slightly ahead of the UI swap.

Tests should pin the sequence above by counting destroy calls on each view model, including exactly one each when the activity is destroyed afterwards. Another should start two loads with the first held back and expect a single onAdLoaded, for the second, with no failure callback. A third should fail the second load and confirm that the first ad still renders and has not been released. The last should replace the listener between a refresh and its render, and check that an event from the visible ad reaches the new one.

@@ -2,13 +2,15 @@
  * Holds one native ad through its life. load runs a coroutine on the main thread that chains the
  * bid fetch, the metadata load and the asset load. getOrThrow unwraps each step, so the first
  * failure skips the rest and reaches the listener as a load failure. On success a view model is
- * built and stored, and render reads it later. The listener and the in-app browser launcher are
- * plain fields that load reads once it succeeds.
+ * built and stored, and render reads it later. A new load cancels the one still running, and the ad
+ * it replaces is released as soon as it is no longer the rendered one. The listener and the in-app
+ * browser launcher are plain fields that load reads once it succeeds.
  */
 package io.adn.sdk.internal.domain.handler
 
 import android.app.Activity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import io.adn.sdk.internal.di.SdkInjector
 import io.adn.sdk.internal.domain.model.ad.toPublicAdInfo
@@ -22,13 +24,16 @@
 import io.adn.sdk.publisher.inappbrowser.AdnInAppBrowserLauncher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The native ad the app holds: load fetches a bid, then the ad's metadata and assets, and tells
  * the listener; once loaded, render binds the app's interaction handler to the ad. The ad's media
- * is released when the activity is destroyed.
+ * is released when the activity is destroyed, or earlier when another load replaces the ad: at once
+ * if it was never rendered, otherwise when the newer ad is rendered.
  */
 internal class NativeAdHandler(
     private val activity: Activity,
@@ -51,15 +56,25 @@
     private var listener: AdnNativeAdListener? = null
     private var inAppBrowserLauncher: AdnInAppBrowserLauncher? = null
     /**
+     * The most recent load, which the next call to load cancels if it is still running.
+     */
+    private var loadJob: Job? = null
+    /**
      * This stays null until a load succeeds, and each later successful load replaces it.
      */
-    private var viewModel: NativeAdViewModel? = null
+    private var loadedAd: LoadedAd? = null
+    /**
+     * The ad that render handed out last. It can be older than loadedAd while a refreshed ad waits
+     * to be rendered.
+     */
+    private var renderedAd: LoadedAd? = null
 
     override fun setListener(listener: AdnNativeAdListener) {
         this.listener = listener
-        // This forwards to an existing view model, so a listener set after a load still gets the
-        // ad's events.
-        viewModel?.listener = listener
+        // This forwards to the existing view models, so a listener set after a load still gets the
+        // events of the loaded ad and of an older one that is still on screen.
+        loadedAd?.viewModel?.listener = listener
+        renderedAd?.viewModel?.listener = listener
     }
 
     override fun setInAppBrowserLauncher(inAppBrowserLauncher: AdnInAppBrowserLauncher) {
@@ -69,8 +84,9 @@
     }
 
     override fun load() {
-        scope.launch {
-            runCatching {
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            val result = runCatching {
                 // A failed Result becomes an exception that runCatching catches, so metadata and
                 // assets are never requested without a bid.
                 val bidResponse = sdkModule.fetchBidResponseUseCase(sdkModule.bidFetcherRepository, diagnosticReporter)
@@ -78,17 +94,24 @@
                 val metadata = sdkModule.loadNativeAdMetadataUseCase(sdkModule.nativeAdLoader)
                     .invoke(bidResponse).getOrThrow()
                 sdkModule.loadNativeAdAssetsUseCase(sdkModule.nativeAdLoader).invoke(metadata).getOrThrow()
-            }.onSuccess { ad ->
+            }
+            // runCatching also catches the cancellation, so a superseded load stops here instead
+            // of reaching the listener as a failure.
+            if (!isActive) return@launch
+            result.onSuccess { ad ->
                 val viewModel = sdkModule.nativeAdViewModel(activity, ad, inAppBrowserLauncher, diagnosticReporter)
                 viewModel.listener = listener
+                val lifecycle = (activity as? LifecycleOwner)?.lifecycle
+                val newAd = LoadedAd(viewModel, lifecycle)
+                val replacedAd = loadedAd
                 // This is stored before onAdLoaded is called, so a render made from inside that
                 // callback finds the view model.
-                this@NativeAdHandler.viewModel = viewModel
-                (activity as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                    // This is registered only when the activity is a LifecycleOwner; otherwise
-                    // nothing here calls destroy.
-                    override fun onDestroy(owner: LifecycleOwner) = viewModel.destroy()
-                })
+                loadedAd = newAd
+                // A rendered ad may still be on screen, so it is kept until render moves on.
+                if (replacedAd !== renderedAd) replacedAd?.release()
+                // This is registered only when the activity is a LifecycleOwner; otherwise only a
+                // later load or render releases the ad.
+                lifecycle?.addObserver(newAd)
                 listener?.onAdLoaded(ad.toPublicAdInfo())
             }.onFailure {
                 // The message falls back to the exception's toString when its message is null.
@@ -100,9 +123,35 @@
     override fun render(interactionHandler: AdnNativeInteractionHandler): AdnNativeAdScope? {
         // This returns null until load has completed successfully, e.g. when render is called
         // right after load returns, because load is asynchronous.
-        val viewModel = viewModel ?: return null
+        val ad = loadedAd ?: return null
+        if (renderedAd !== ad) {
+            // The app is moving to a newer ad, so the one it showed before can go.
+            renderedAd?.release()
+            renderedAd = ad
+        }
         // Element clicks from the app's views go straight to the view model.
-        interactionHandler.onAdElementClick = viewModel::onAdElementClick
-        return AdnNativeAdScope(AdnNativeAdRendererImpl(viewModel, interactionHandler), interactionHandler)
+        interactionHandler.onAdElementClick = ad.viewModel::onAdElementClick
+        return AdnNativeAdScope(AdnNativeAdRendererImpl(ad.viewModel, interactionHandler), interactionHandler)
+    }
+
+    /**
+     * A view model together with the lifecycle it observes. It is released once, by whichever comes
+     * first: its replacement or the end of the activity.
+     */
+    private class LoadedAd(
+        val viewModel: NativeAdViewModel,
+        private val lifecycle: Lifecycle?,
+    ) : DefaultLifecycleObserver {
+
+        private var released = false
+
+        override fun onDestroy(owner: LifecycleOwner) = release()
+
+        fun release() {
+            if (released) return
+            released = true
+            lifecycle?.removeObserver(this)
+            viewModel.destroy()
+        }
     }
 }
